A player who quits a game room in the middle of a game through the retention dialog has to say no twice. The first dialog shows the general stay-with-us text. After they choose to leave, a second dialog warns that they are still playing. Please let the screen that sets up the quit menu opt in to a single prompt, where the retention dialog itself carries the in-game warning and leaving from it exits at once. A player who has not seen that warning must still get it before leaving. Screens that do not opt in keep today's behaviour.

The retention dialog always calls setMessage with R.string.check_out_content, whatever the user is doing in the room. The playing state only matters later, in the handler for the leave button. There, in game mode, SpeechGameHelper.isPlayerPlaying is checked, and a player who is still playing is sent to showConfirmDialog with R.string.gaming_quit_room_tips. Only that dialog's callback finally calls exitRoom. The warning that matters most to a player is therefore the second thing they read, and they must confirm the same decision twice.

The cause is that the first dialog does not use information that is already available when it is built. Room mode and playing state can both be queried at that moment with the same helpers that the leave handler uses. If the dialog picks its text from that state, the second prompt has nothing new to say, and it can be skipped for a player who has just read the warning.

I want this to be an option on initPopupMenu, because that is where the quit menu is configured and where the click handlers are built. SpeechTopFragment calls it with an activity and an ISpeechImp, so a third parameter with a default of false leaves that call compiling and behaving as it does today. I considered simply dropping the second prompt for everyone, but then a player would leave a running game after reading only the general text. Changing the flow unconditionally would also alter what every screen shows, and the choice of wording belongs to the screen.

The dialog has to remember whether it showed the warning, so I compute a local value, warnedInGame, just before the dialog is built. It is true only when the option is on, the room is in game mode and the current user is playing. Both the message and the later decision depend on this one value, so the text the user read and the prompt that gets skipped cannot disagree. Evaluating the playing state only in the leave handler would not be enough, because it says nothing about what the dialog displayed earlier.

The state can change while the dialog is open, so the existing check on leaving has to stay. If a game starts after the dialog appears, warnedInGame is false while isPlayerPlaying is now true, and the user still gets showConfirmDialog with the in-game warning. If the game ends while the warning is on screen, isPlayerPlaying is false and the normal exit branch runs, so exitRoom receives the ordinary reason "退房挽留:点击退房" and not the in-game one.

Take a user who is playing in a game room and presses leave. Today they see check_out_content, then gaming_quit_room_tips, and after the second confirmation exitRoom receives "退房挽留:游戏中点击退房". With the option on, they see gaming_quit_room_tips once, and leaving calls exitRoom with that same string directly. For a user in a game room who is not playing, warnedInGame is false even with the option on, so they see check_out_content and leave with "退房挽留:点击退房", exactly as now.

The scope stays with the retention dialog. SpeechHandlerHelper.exitRoomHandle also receives a direct exit, where no earlier dialog could have carried the warning, so a playing user needs the separate prompt there. Minimizing keeps its own prompt for the same reason. The header comment says that showConfirmDialog asks once more whenever the user is playing. That stops being true with the option on, so the comment has to mention the exception.

Tests should pin the combinations of option and playing state in game mode, checking the retention text, whether showConfirmDialog appears, and the reason given to exitRoom. Two further cases should flip the playing state between showing the dialog and pressing leave, once in each direction, since that is where a simpler version would go wrong. A room outside game mode with the option on should still show check_out_content.

@@ -5,7 +5,8 @@
  * goes through SpeechHandlerHelper.exitRoomHandle, which receives two paths: a retention dialog
  * and a direct exit. In game mode, both minimizing and leaving first check whether the current
  * user is still playing. If they are, showConfirmDialog asks once more before the ISpeechImp
- * callback runs.
+ * callback runs, unless initPopupMenu was asked to put the in-game warning into the retention
+ * dialog and that dialog has already shown it.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.normal
 
@@ -65,7 +66,15 @@
     }
 
     //初始化右上角的房间弹窗
-    fun initPopupMenu(activity: FragmentActivity, iSpeechNormalFragmentImp: ISpeechImp?) {
+    /**
+     * With warnInRetentionDialog set, a user who is playing sees the in-game warning in the
+     * retention dialog itself, and leaving from there does not ask a second time.
+     */
+    fun initPopupMenu(
+        activity: FragmentActivity,
+        iSpeechNormalFragmentImp: ISpeechImp?,
+        warnInRetentionDialog: Boolean = false
+    ) {
         // Each call builds a fresh popup and replaces the previous one, so listeners from an
         // earlier call can no longer be reached through popupMenu.
         popupMenu = QuitRoomPopupWindow(activity)
@@ -104,8 +113,18 @@
                             // This is the first path handed to exitRoomHandle, a dialog asking the
                             // user to stay. Whether this path or the direct exit runs is decided
                             // inside SpeechHandlerHelper.
+                            // warnedInGame records what this dialog told the user, because the
+                            // game can start or end while the dialog is open.
+                            val warnedInGame = warnInRetentionDialog
+                                    && SpeechRoomHelper.isSameMode(SpeechRoomMode.GAME)
+                                    && SpeechGameHelper.isPlayerPlaying(MediatorLogin.getLongUid3().toString())
+                            val retentionTip = if (warnedInGame) {
+                                R.string.gaming_quit_room_tips
+                            } else {
+                                R.string.check_out_content
+                            }
                             InYuUpDownBtnDialog(activity)
-                                .setMessage(getString(R.string.check_out_content))
+                                .setMessage(getString(retentionTip))
                                 .setCancelText(getString(R.string.check_out_ok))
                                 .setConfirmText(getString(R.string.check_out_cancel))
                                 .setCloseVisibility(View.GONE)
@@ -133,14 +152,18 @@
                                         iSpeechNormalFragmentImp?.exitRoom("退房挽留:点击退房")
                                     } else {  //在游戏情况,需要确认是否强制退出了
                                         if (SpeechGameHelper.isPlayerPlaying(MediatorLogin.getLongUid3().toString())) { //在游戏中
-                                            showConfirmDialog(
-                                                getString(R.string.gaming_quit_room_tips),
-                                                activity
-                                            ) { //弹出提示框提升断开游戏连接
-                                                // The in-game exit passes a different reason string
-                                                // from the normal exit, so exitRoom can tell the two
-                                                // cases apart.
+                                            // The in-game exit passes a different reason string
+                                            // from the normal exit, so exitRoom can tell the two
+                                            // cases apart.
+                                            if (warnedInGame) { //挽留弹框已经提示过,不再二次确认
                                                 iSpeechNormalFragmentImp?.exitRoom("退房挽留:游戏中点击退房")
+                                            } else {
+                                                showConfirmDialog(
+                                                    getString(R.string.gaming_quit_room_tips),
+                                                    activity
+                                                ) { //弹出提示框提升断开游戏连接
+                                                    iSpeechNormalFragmentImp?.exitRoom("退房挽留:游戏中点击退房")
+                                                }
                                             }
                                         } else {
                                             iSpeechNormalFragmentImp?.exitRoom("退房挽留:点击退房")
